A successful test print always ends with the same buzzer pattern: the beep sent afterwards is hard-wired to two beeps of length factor two, and there is no way to change it or turn it off. Some sites want the test print to stay silent, for example at a counter with customers nearby. Others want a longer or more noticeable signal so staff can tell which physical printer answered. Callers should be able to choose the beep count and length, or switch the buzzer off. Existing callers that pass only today's five arguments should keep exactly the present behaviour.

Today the success callback inside printFunction always calls playSound(1, ...) with the connection the print job used. playSound starts a new thread that runs playBeepEsc, which connects, sleeps 60 ms and writes the fixed array {27, 66, 2, 2}. The comment above that array calls it ESC B n t, the printer buzzer. So n, the number of beeps, is always 2, and t, the length factor, is always 2. Nothing the caller supplies affects either value, and there is no path that skips the buzzer. The instance already stores everything else the test print needs: the identifier, printer type, selected printer, context and device name. The beep settings are the one part of the job that is a literal.

The most direct fix is to make the two bytes instance state with the current values as defaults, and to let a value of zero beeps mean that no buzzer command is sent at all. I keep the existing five-argument constructor exactly as it is from the outside. MainActivity starts this Runnable with new EscPosPrinterHelperTestPrint(to, printer_type, selectedPrinter, MainActivity.this, deviceNameOrId), and that call must keep compiling and keep producing two beeps of length two. The old constructor therefore delegates to a new seven-argument one, passing the defaults of 2 and 2. The field assignments move into the new constructor so they exist in only one place.

I considered reading the beep settings from PrinterModel.Printer, since a per-printer setting feels natural. But I only know of the fields that sendPrinterConnectionOkay copies (id, address, is_master, categoriesJson, type, printCount, isOpenDrawer, paperType, printerBrand, starJson), and none of them describes a buzzer. Adding a field there would change a model that is probably serialised to and from the Flutter side, which is a stored format I should not touch for this. Constructor arguments keep the change inside this class. The caller decides where the values come from.

I also considered a single on/off flag. A count of zero already expresses "off" without a third parameter, and a separate boolean would allow contradictory pairs such as "enabled with zero beeps". So beepTimes at 0 or below means silent. A small isBuzzerEnabled method states that rule once, and both the success callback and playBeepEsc use it.

The values need bounds because they are written as single bytes into the command. A negative or very large int cast to byte would produce a garbage value. I cap both at 9, which is probably the range most ESC/POS buzzer implementations accept for n and t. The length factor is also raised to at least 1, since a beep of length zero makes no sense when beeps are wanted. The count is clamped to the range 0 to 9, so negative input simply becomes "off" rather than being rejected. Clamping in the constructor means the fields always hold sendable values. getBeepCommand can then be a plain construction of {27, 66, (byte) beepTimes, (byte) beepDuration} with no checks of its own. I prefer clamping to throwing from the constructor. The constructor runs on the UI side before the thread starts, and an exception there for a cosmetic setting would be a worse outcome than a capped beep.

In the success callback the playSound call is wrapped in the isBuzzerEnabled check. savePrinterSuccessOrFail(to, "", false, false, context) still follows unconditionally, so reporting does not depend on the buzzer. The comment above the report says it happens "as soon as the buzzer thread starts". That becomes incomplete when no thread starts, so I mend it to say the report is immediate in both cases. The comment describing the buzzer start also needs to mention the condition.

playBeepEsc gets the same guard at its top. Today playSound is only reached from the success callback or from retries inside playBeepEsc itself. Both are downstream of an enabled buzzer, so the guard changes nothing on those paths. The methods are package-private, though, and a direct call from elsewhere in the package should respect the option rather than reconnect and beep anyway. Returning before printerConnection.connect() also means a disabled buzzer never reopens the connection. Its javadoc gains a sentence saying so. The retry bookkeeping through playSoundMaxTries is unchanged.

The hard-coded array in playBeepEsc becomes a call to getBeepCommand. Everything around it stays: the isConnected check, the write, send(1000), the retry on failure and the disconnect after a successful send. With the defaults the bytes written are identical to today's, so the existing path does not change at the wire level.

A worked example. With the five-argument constructor, beepTimes and beepDuration are both 2. The success path starts the buzzer thread and writes 27, 66, 2, 2, exactly as now. With the new constructor and arguments 3 and 5, the present code would still write 27, 66, 2, 2, while the new code writes 27, 66, 3, 5. With arguments 0 and 4, the present code has no way to be silent. The new code skips playSound entirely and only calls savePrinterSuccessOrFail.

Out-of-range input shows the clamping. Arguments 12 and 0 give beepTimes 9 and beepDuration 1, so the command is 27, 66, 9, 1. Arguments -3 and 20 give beepTimes 0 and beepDuration 9, and since the count is 0 nothing is sent. Storing the clamped duration in that case is harmless because it is never used.

Nothing else in the class has to change. The retry logic in printFunction, the onError branch, the clearing of isAlreadyInProgress and the TimmerHelper stop, and the order-number and bitmap helpers are all independent of the buzzer. The file header describes the success path as sounding the buzzer, so I extend that sentence to say the caller may set the beep count and length or turn the buzzer off. That keeps the header accurate.

For tests, the pure parts are easy to pin down without a printer. getBeepCommand on a default instance must return exactly {27, 66, 2, 2}. Constructor clamping must map (12, 0) to {27, 66, 9, 1} and (-3, 20) to beepTimes 0 with isBuzzerEnabled false. A five-argument instance must report isBuzzerEnabled true.

With a mocked DeviceConnection, a test can drive playBeepEsc directly. With the buzzer disabled, connect and write must never be called. With (3, 5), write must receive 27, 66, 3, 5 and then disconnect must follow a successful send. Driving the success callback with a disabled buzzer should show savePrinterSuccessOrFail being reached without any thread touching the connection.

The change stays within one purpose. Two constants for the defaults and one for the upper bound, two fields, a delegating constructor, two small helpers, the guarded call in onSuccess, the guard and command lookup in playBeepEsc, and the mended comments are all in service of a configurable test-print buzzer. Callers that pass five arguments see no difference.

@@ -4,7 +4,8 @@
  * address match), WiFi (a TCP connection to port 9100) or USB (by vendor and product IDs parsed
  * from the identifier). It then hands a test receipt job to AsyncUsbEscPosPrint, and tries again
  * up to try 3 when no connection is found or the print callback reports an error. On success it
- * sounds the printer's buzzer on a separate thread and reports the result through
+ * sounds the printer's buzzer on a separate thread, with a beep count and length the caller may
+ * set or turn off, and reports the result through
  * MainActivity.savePrinterSuccessOrFail. The static isAlreadyInProgress flag and the TimmerHelper
  * timer are cleared when the last try fails or an exception is caught, while helpers below format
  * order numbers and turn a logo bitmap into strips of two-tone image markup.
@@ -46,6 +47,21 @@
     Context context;
     String deviceNameOrId;
     int playSoundMaxTries = 2;
+
+    static final int DEFAULT_BEEP_TIMES = 2;
+    static final int DEFAULT_BEEP_DURATION = 2;
+    static final int MAX_BEEP_VALUE = 9;
+
+    /**
+     * Number of beeps sent after a successful test print, between 0 and MAX_BEEP_VALUE; 0 turns
+     * the buzzer off.
+     */
+    int beepTimes = DEFAULT_BEEP_TIMES;
+
+    /**
+     * Length factor of each beep in the ESC B command, between 1 and MAX_BEEP_VALUE.
+     */
+    int beepDuration = DEFAULT_BEEP_DURATION;
     PrinterModel.Printer selectedPrinter;
 
     /**
@@ -56,14 +72,26 @@
 
     /**
      * Stores the arguments so run can pass them to printFunction; deviceNameOrId is used only when
-     * building the test receipt job.
+     * building the test receipt job. The buzzer uses the default two beeps of length two.
      */
     public EscPosPrinterHelperTestPrint(String to, String printer_type, PrinterModel.Printer selectedPrinter, Context context, String deviceNameOrId) {
+        this(to, printer_type, selectedPrinter, context, deviceNameOrId, DEFAULT_BEEP_TIMES, DEFAULT_BEEP_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but sets the buzzer that follows a successful test print:
+     * beepTimes is the number of beeps (0 or less for none) and beepDuration the length factor of
+     * each beep. beepTimes is kept between 0 and MAX_BEEP_VALUE and beepDuration between 1 and
+     * MAX_BEEP_VALUE, moving any other value to the nearest end of its range.
+     */
+    public EscPosPrinterHelperTestPrint(String to, String printer_type, PrinterModel.Printer selectedPrinter, Context context, String deviceNameOrId, int beepTimes, int beepDuration) {
         this.to = to;
         this.printer_type = printer_type;
         this.selectedPrinter = selectedPrinter;
         this.context = context;
         this.deviceNameOrId = deviceNameOrId;
+        this.beepTimes = Math.max(0, Math.min(beepTimes, MAX_BEEP_VALUE));
+        this.beepDuration = Math.max(1, Math.min(beepDuration, MAX_BEEP_VALUE));
     }
 
     /**
@@ -196,12 +224,13 @@
                     @Override
                     public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
 
-                        // The buzzer starts on its own thread at try 1, using the connection the
-                        // print job used.
-                        playSound(1, asyncEscPosPrinter.getPrinterConnection());
-
-                        // Reported as soon as the buzzer thread starts, without waiting for it to
-                        // finish.
+                        // When the buzzer is on, it starts on its own thread at try 1, using the
+                        // connection the print job used; with beepTimes at 0 nothing is sent.
+                        if (isBuzzerEnabled()) {
+                            playSound(1, asyncEscPosPrinter.getPrinterConnection());
+                        }
+
+                        // Reported at once, without waiting for any buzzer thread to finish.
                         MainActivity.savePrinterSuccessOrFail(to, "", false, false, context);
 
                     }
@@ -255,10 +284,13 @@
     /**
      * Opens the connection, waits briefly, sends ESC B and disconnects; any failure retries
      * through playSound on a new thread while tryCount is below playSoundMaxTries, so there are
-     * at most two attempts.
+     * at most two attempts. When the buzzer is off it returns without connecting.
      */
     void playBeepEsc(final int tryCount, final DeviceConnection printerConnection) {
 
+        if (!isBuzzerEnabled()) {
+            return;
+        }
         try {
             printerConnection.connect();
         } catch (Exception e) {
@@ -281,8 +313,8 @@
 
         try {
             if (printerConnection.isConnected()) {
-                // ESC B n t: printer buzzer
-                byte[] bytes = {27, 66, 2, 2};
+                // ESC B n t: printer buzzer, with n and t taken from this instance
+                byte[] bytes = getBeepCommand();
                 printerConnection.write(bytes);
                 try {
                     printerConnection.send(1000);
@@ -320,6 +352,21 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * True when a buzzer command should follow a successful test print, that is when beepTimes is
+     * above 0.
+     */
+    boolean isBuzzerEnabled() {
+        return beepTimes > 0;
+    }
+
+    /**
+     * Builds ESC B n t with n = beepTimes and t = beepDuration; the defaults give {27, 66, 2, 2}.
+     */
+    byte[] getBeepCommand() {
+        return new byte[]{27, 66, (byte) beepTimes, (byte) beepDuration};
     }
 
 
